The view pager misreads some gestures. A swipe dragged sideways and brought back to where it began counts as a tap, and the pager never learns of the release, so a page can be left between positions. The tap limit is 5 raw pixels, so a slightly rolling finger on a dense screen loses its tap. Vertical or horizontal is judged afresh on every move, so a swipe can change owner midway. Judge each press as a whole, wherever it starts, with the platform's touch tolerance: one tap, one horizontal swipe or one vertical drag until the next press. The pager must see every tap's release.

The present code keeps one fact about a gesture, the down point, and judges each later event against it in isolation. On up it measures the straight distance from press to release and calls anything below 5 a tap. On move it compares total vertical with total horizontal travel and, if vertical is larger, lets the parent intercept and returns false. Nothing remembers what the gesture was a moment earlier, and the faults I care about follow from that.

The worst one is a swipe that returns. Say the press is at (100,100), the finger drags to (300,110) and releases at (102,101). The up branch sees a length of about 2.2, below 5, so it calls onSingleTouch and returns true before super.onTouchEvent. The listener gets a tap that the user never made, and the pager, which has been following the drag, is never told that the finger is gone. It has no reason to settle, so the page can stay slightly off its position, in the dragging state.

The same early return bites on an honest tap. ViewPager catches a page that is still settling when a finger lands on it and treats that as the start of a drag. If the release is then swallowed, the page stays where it was caught. So the tap branch has to pass the up event to super even when the gesture really is a tap. I do that before calling the listener, so that by the time client code runs the pager has already chosen its resting page. The branch still returns true, as it does now.

The limit of 5 is in pixels, which means something different on every screen. With a press at (100,100) and a release at (110,106) the length is about 11.7, so today there is no tap. On a device where the scaled touch slop is 24 pixels that is well inside what the platform regards as a still finger. ViewConfiguration already supplies this figure scaled for density, so I take it from there and do not invent a dp constant. With the new lines the same release leaves the gesture undecided and the listener is called.

The direction test has the matching problem at the other end. With no tolerance at all, a first move of one pixel down and none across counts as vertical and opens the parent to intercept. Later, a swipe whose total vertical travel creeps past the horizontal is dropped in the middle, because that branch skips the pager. I want the decision made once, when the finger first leaves the slop, and then kept.

So the gesture becomes a small state: undecided, horizontal or vertical. updateGesture does nothing once a direction is set. Otherwise it measures the travel and, if it is greater than the slop, picks vertical when moveY exceeds moveX and horizontal when it does not, so a tie goes to the pager just as it does now. A tap is then simply a press that is still undecided at the up event. In the returning swipe above, the move to (300,110) sets horizontal, the release at (102,101) changes nothing, and the up event goes on to super.onTouchEvent in the ordinary way.

I considered keeping the existing checks and adding only a flag for having moved too far. That would cure the false tap, but it would leave the per-move direction test, and two thresholds would have to agree about when a finger counts as moving. GestureDetector would recognise taps, but it knows nothing of the arrangement with the parent, so the direction logic would still sit beside it. One state that answers both questions is smaller and easier to follow.

There is also the question of where a press begins. If a child consumes the down event, onTouchEvent is not called for it, and the pager takes over only later, by intercepting a move. The down point is then left over from an earlier press, which was already wrong and would be worse with a stale state beside it. Down events do pass through onInterceptTouchEvent first, so I start the gesture there, and when super intercepts on a move I mark the gesture horizontal, because the pager has already claimed the drag. I keep the start in onTouchEvent as well, in case something hands events to it directly; resetting twice for one press is harmless.

While the gesture is undecided, moves still reach the pager and the parent keeps whatever it was last told, which with more than one child is the request from the down event. The parent therefore gets a vertical drag slightly later than today, after the slop rather than on the first pixel. A list has a similar tolerance of its own, so I expect that to be barely noticeable. Once vertical, the gesture stays with the parent even if the finger turns sideways, and paging needs a new press.

The lock has one cost. ViewPager probably waits for a longer distance than the plain touch slop before it starts to page, so a diagonal start that locks horizontal and then turns vertical could move neither view until the next press. I accept that, since the alternative is the change of owner that I am trying to remove. NewsListFragment and ObservationFragment each hold a MyViewPager field, and the constructors, setOnSingleTouchListener and the listener interface keep their signatures, so neither needs to change.

Tests should feed event sequences to the view and read the slop from ViewConfiguration instead of fixing a number. They should pin down that a release inside the slop calls the listener exactly once, that leaving the slop and returning never calls it, that a tap on a settling page lets it come to rest, that a horizontal gesture keeps paging after its vertical travel overtakes, and that a vertical one keeps returning false from moves. A drag that begins on a clickable child deserves its own case, with an earlier press somewhere else so that a stale down point would show.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that shares drags with its parent. On a down event it asks the parent not to intercept
- * when it has more than one child, and on a move it hands the gesture back when vertical travel
- * exceeds horizontal. A release within 5 pixels of the down point is reported as a single tap to
- * an optional listener. That up event is consumed and never reaches the pager's own handling.
+ * when it has more than one child. Once a press travels past the touch slop it is either vertical,
+ * and handed back to the parent, or horizontal, and paged here, until the next press. A press that
+ * never leaves the slop is reported as a single tap to an optional listener, after the pager has
+ * handled the up event itself.
  */
 package com.velnodex.healthyfamilyleader.view.fragment.old;
 
@@ -12,18 +13,27 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 当Y轴拖动距离大于X轴距离时，把Touch事件的处理权还给父布局，调用requestDisallowInterceptTouchEvent(false)。
+ * 手指移出点击范围时判断一次方向：当Y轴拖动距离大于X轴距离时，把Touch事件的处理权还给父布局，
+ * 调用requestDisallowInterceptTouchEvent(false)。方向确定后，直到下次按下都不再改变。
  */
 
 public class MyViewPager extends ViewPager {
 
     /**
-     * Written on each down event and read on move and up, so both always compare against the
-     * latest press.
+     * Written on each down event, even one that a child goes on to consume, and read on move and
+     * up, so both always compare against the latest press.
      */
     PointF downPoint = new PointF();//記錄按下時的點的位置
+
+    private static final int GESTURE_UNDECIDED = 0;//尚未離開按下點附近
+    private static final int GESTURE_HORIZONTAL = 1;//橫向滑動,由自己處理
+    private static final int GESTURE_VERTICAL = 2;//縱向滑動,交給父容器處理
+    private int gesture = GESTURE_UNDECIDED;//本次按下的手勢類型
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();//超過此距離才算滑動
+
     OnSingleTouchListener onSingleTouchListener;//點擊事件的監聽
 
     public MyViewPager(Context context) {
@@ -39,36 +49,34 @@
         boolean handled = false;//標識 滑動處理是否消耗了此事件 消耗了返回ture
         switch (evt.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downPoint.x = evt.getX();//記錄落下時的X座標。
-                downPoint.y = evt.getY();//記錄落下時的Y座標。
+                beginGesture(evt);
                 if (getChildCount() > 1)//若該東西上有多個孩子,則不允許父容器進行攔截流程,即攔截操作與它無關
                     getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
             case MotionEvent.ACTION_UP:
-                //求出本次按下時到擡起時的位移
-                float moveLength = PointF.length(evt.getX() - downPoint.x, evt.getY() - downPoint.y);
-                // Example: down at (100,100) and up at (103,104) gives a length of exactly 5,
-                // which is not below 5, so paging proceeds. Up at (102,102) gives about 2.8 and
-                // counts as a tap.
-                if (moveLength < 5) //位移小於5則認爲是一次單點輕觸
+                updateGesture(evt);
+                if (gesture == GESTURE_UNDECIDED) //始終沒有離開按下點附近則認爲是一次單點輕觸
                 {
+                    // The pager sees the up event first, so a page caught while settling still
+                    // comes to rest.
+                    super.onTouchEvent(evt);
                     // DoClickEvent
                     onSingleTouch(this);
-                    // Returns before super.onTouchEvent, so the pager never sees this up event.
                     return true;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                if (Math.abs(evt.getY() - downPoint.y) > Math.abs(evt.getX() - downPoint.x))//若於Y軸上的移動位移大於x軸的移動位移 則認爲這是一次縱向滑動
+                updateGesture(evt);
+                if (gesture == GESTURE_VERTICAL)//本次手勢已被認定爲縱向滑動
                 {
                     getParent().requestDisallowInterceptTouchEvent(false);//允許父容器攔截
                     // handled is still false here and super is skipped, so the pager does not page
                     // on this move.
                     return handled;//此時已經交給父容器處理不需要自己處理此事件。
-                } else {
+                } else if (gesture == GESTURE_HORIZONTAL) {
                     if (getChildCount() > 1)
                         getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -76,6 +84,34 @@
         }
         handled = super.onTouchEvent(evt);// 交給自己處理滑動事件。
         return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent evt) {
+        // A down event that a child consumes never reaches onTouchEvent, so it is recorded here.
+        if (evt.getAction() == MotionEvent.ACTION_DOWN)
+            beginGesture(evt);
+        boolean intercepted = super.onInterceptTouchEvent(evt);
+        // Intercepting on a move means the pager has already claimed the drag.
+        if (intercepted && evt.getAction() == MotionEvent.ACTION_MOVE)
+            gesture = GESTURE_HORIZONTAL;
+        return intercepted;
+    }
+
+    //記錄按下的位置,重新開始判斷手勢
+    private void beginGesture(MotionEvent evt) {
+        downPoint.set(evt.getX(), evt.getY());
+        gesture = GESTURE_UNDECIDED;
+    }
+
+    //移動超過touchSlop時確定手勢方向,確定後直到下次按下都不再改變
+    private void updateGesture(MotionEvent evt) {
+        if (gesture != GESTURE_UNDECIDED)
+            return;
+        float moveX = Math.abs(evt.getX() - downPoint.x);
+        float moveY = Math.abs(evt.getY() - downPoint.y);
+        if (PointF.length(moveX, moveY) > touchSlop)
+            gesture = moveY > moveX ? GESTURE_VERTICAL : GESTURE_HORIZONTAL;
     }
 
 
